The five setLatLng overloads on the map chooser sheet each repeat the same dozen lines: storing the start and end coordinates and the two speech engines, showing the sheet, and speaking the prompt. The only real differences are which destination field is set and whether the arrival option is offered. Because the copies have to be kept in step by hand, a change to the prompt or to the show order can easily reach some overloads and miss others. The shared steps should live in one place. Every caller must see exactly the same sheet, button visibility and spoken prompt as today.

Each setLatLng overload does three jobs. It stores the start and end coordinates together with the caller's SpeechRecognizer and SpeechSynthesizer. It stores one destination object: a GasStation, CarBeauty, ParkInfo, MotorParking or NonMotorParking. Then it calls show() and, when both engines are non-null, speaks a prompt through synthesizerListener. The three parking overloads also hide dialog_bottomchoicemap_daoda after show() and speak a shorter prompt without the arrival choice. Apart from the destination field, the bodies match line for line in two groups: the gas and car beauty overloads speak "请选择您要的功能，高德导航，百度导航，腾讯导航，到达目的地", and the three parking overloads speak "请选择，高德导航，百度导航，腾讯导航".

The copies already differ in how they are annotated. Only the gas station overload explains why show() comes first and why the prompt is guarded on both engines. Only the ParkInfo overload explains why setVisibility must follow show(). Someone changing the ordering rules or the prompt has to find all five copies. The two comment sets also sit on different overloads, so the reasoning behind the order is spread out rather than stated once next to the code it governs.

My plan is a single private method that takes the four coordinates, the two engines and a boolean saying whether the arrival choice is offered. It stores the coordinates and engines and calls show(). When arrival is not offered, it hides the arrival button. When both engines are present, it speaks whichever of the two existing prompt strings applies. Each public overload keeps its exact signature, assigns its own destination field, and delegates with true for gas and car beauty and false for the three parking kinds. All the ordering comments then sit in one place.

I could also have made one public method take an Object destination and switch on its type, which would fold the five overloads into one. That would change the API the activities and the test compile against, and it would trade overload resolution for runtime instanceof checks. The destination fields also stay separate because onClick reads gasStation and carBeauty directly. Keeping the overloads as thin typed entry points keeps every call site unchanged. This includes the ParkingListActivity and ParkingLotListActivity calls that pass null engines, and the test's null-engine gas station and car beauty calls.

A boolean is enough to capture the variation. There are only two prompt/visibility combinations, and they always go together: arrival offered means the long prompt and a visible button, arrival withheld means the short prompt and a hidden button. Passing the prompt text as a separate argument would let a caller pair the wrong text with the wrong visibility, which is the kind of mismatch the duplication already risks.

Ordering is the main edge case. The hidden button must still be changed after show(), because dialog_bottomchoicemap_daoda is only assigned in initView, which the first show() runs through onCreate. Calling setVisibility earlier on a fresh dialog would throw a NullPointerException. The helper keeps show() before the visibility change, and both before startSpeaking, so the views exist before synthesizerListener can start a listening round whose results call onClick on them.

The destination field is now assigned before the coordinates rather than between the start and end pairs. Nothing reads these fields between the assignments, and show() runs only after all of them are set, so the change in order cannot be observed. The prompt literals lose their trailing + "", which adds an empty string and does not change the text that is spoken.

One behaviour I deliberately keep: a dialog reused first for a parking item and then for a gas station leaves the arrival button hidden, because no overload ever makes it visible again. Changing that would be a behaviour change, so the helper only hides the button and never shows it. The comments from the gas and ParkInfo overloads move into the helper, where they still describe the code beside them.

As an example, take the gas station call with engines absent: setLatLng(30.6586, 104.0648, station, 30.66, 104.07, null, null). Today this sets gasStation, stores the four values, shows the sheet and speaks nothing because mTts is null. After the refactor it sets gasStation, then the helper stores 30.6586, 104.0648, 30.66 and 104.07, shows the sheet with the arrival option visible, and again speaks nothing. Now take a ParkInfo call with both engines present. Today it shows the sheet, hides the arrival button and speaks "请选择，高德导航，百度导航，腾讯导航". With withArrival false, the helper does the same three things in the same order.

A test should check, for each of the five overloads, that the coordinates reach GPSNaviActivity unchanged through the local navigation option. It should also check that the arrival button is visible for the gas station and car beauty overloads and gone for the three parking overloads. Where a fake synthesizer is available, the test should confirm the long prompt for the first group, the short prompt for the second, and no prompt when either engine is null.

@@ -275,90 +275,63 @@
      */
     public void setLatLng(double startLatitude, double startLongitude, GasStation gasStation, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
         // Stores the gas station so that local navigation and the arrival option can use it.
+        this.gasStation = gasStation;
+        showChoices(startLatitude, startLongitude, endLatitude, endLongitude, mIat, mTts, true);
+    }
+
+    /**
+     * 注意：设置位置时要设置加油站位置，即第二个位置
+     * @param startLatitude
+     * @param startLongitude
+     * @param endLatitude
+     * @param endLongitude
+     */
+    public void setLatLng(double startLatitude, double startLongitude, CarBeauty carBeauty, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
+        this.carBeauty = carBeauty;
+        showChoices(startLatitude, startLongitude, endLatitude, endLongitude, mIat, mTts, true);
+    }
+
+    /**
+     * Parking overload: the prompt leaves out the arrival choice, and its button is hidden.
+     */
+    public void setLatLng(double startLatitude, double startLongitude, ParkInfo parkInfo, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
+        this.parkInfo = parkInfo;
+        showChoices(startLatitude, startLongitude, endLatitude, endLongitude, mIat, mTts, false);
+    }
+
+    public void setLatLng(double startLatitude, double startLongitude, MotorParking motorParking, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
+        this.motorParking = motorParking;
+        showChoices(startLatitude, startLongitude, endLatitude, endLongitude, mIat, mTts, false);
+    }
+
+    public void setLatLng(double startLatitude, double startLongitude, NonMotorParking nonMotorParking, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
+        this.nonMotorParking = nonMotorParking;
+        showChoices(startLatitude, startLongitude, endLatitude, endLongitude, mIat, mTts, false);
+    }
+
+    /**
+     * Shared tail of every setLatLng overload: stores the coordinates and engines, shows the sheet
+     * and, when both engines are given, speaks the prompt. Without the arrival choice its button
+     * is hidden and the prompt leaves it out.
+     */
+    private void showChoices(double startLatitude, double startLongitude, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts, boolean withArrival) {
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
-        this.gasStation = gasStation;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
         this.mIat = mIat;
         this.mTts = mTts;
         // show runs onCreate the first time, so the views exist before the prompt starts.
         show();
+        if (!withArrival) {
+            // This must follow show(), because the field is assigned only in initView, which the
+            // first show runs through onCreate.
+            dialog_bottomchoicemap_daoda.setVisibility(View.GONE);
+        }
         // The spoken loop runs only when both engines are given; with either one null, the sheet
         // works by touch alone.
         if (mTts != null && mIat != null) {
-            mTts.startSpeaking("请选择您要的功能，高德导航，百度导航，腾讯导航，到达目的地" + "", synthesizerListener);
-        }
-    }
-
-    /**
-     * 注意：设置位置时要设置加油站位置，即第二个位置
-     * @param startLatitude
-     * @param startLongitude
-     * @param endLatitude
-     * @param endLongitude
-     */
-    public void setLatLng(double startLatitude, double startLongitude, CarBeauty carBeauty, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.carBeauty = carBeauty;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.mIat = mIat;
-        this.mTts = mTts;
-        show();
-        if (mTts != null && mIat != null) {
-            mTts.startSpeaking("请选择您要的功能，高德导航，百度导航，腾讯导航，到达目的地" + "", synthesizerListener);
-        }
-    }
-
-    /**
-     * Parking overload: the prompt leaves out the arrival choice, and its button is hidden.
-     */
-    public void setLatLng(double startLatitude, double startLongitude, ParkInfo parkInfo, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.parkInfo = parkInfo;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.mIat = mIat;
-        this.mTts = mTts;
-        show();
-        // This must follow show(), because the field is assigned only in initView, which the first
-        // show runs through onCreate.
-        dialog_bottomchoicemap_daoda.setVisibility(View.GONE);
-        if (mTts != null && mIat != null) {
-            mTts.startSpeaking("请选择，高德导航，百度导航，腾讯导航" + "", synthesizerListener);
-        }
-    }
-
-    public void setLatLng(double startLatitude, double startLongitude, MotorParking motorParking, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.motorParking = motorParking;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.mIat = mIat;
-        this.mTts = mTts;
-        show();
-        dialog_bottomchoicemap_daoda.setVisibility(View.GONE);
-        if (mTts != null && mIat != null) {
-            mTts.startSpeaking("请选择，高德导航，百度导航，腾讯导航" + "", synthesizerListener);
-        }
-    }
-
-    public void setLatLng(double startLatitude, double startLongitude, NonMotorParking nonMotorParking, double endLatitude, double endLongitude, SpeechRecognizer mIat, SpeechSynthesizer mTts) {
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.nonMotorParking = nonMotorParking;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.mIat = mIat;
-        this.mTts = mTts;
-        show();
-        dialog_bottomchoicemap_daoda.setVisibility(View.GONE);
-        if (mTts != null && mIat != null) {
-            mTts.startSpeaking("请选择，高德导航，百度导航，腾讯导航" + "", synthesizerListener);
+            mTts.startSpeaking(withArrival ? "请选择您要的功能，高德导航，百度导航，腾讯导航，到达目的地" : "请选择，高德导航，百度导航，腾讯导航", synthesizerListener);
         }
     }
 
